If telematics init fails once at app startup, it is never tried again, and vehicle wake-ups stay off until the app restarts. Init should get a small, limited number of further tries with a pause between them, and the log should show when it finally gives up.

`initSharingOsTelematics` calls `sharingOs.init` exactly once inside `perform`. On `Result.Success` it goes on to `wakeUpVehicleOnDemand()`, but on `Result.Failure` it only writes the INIT FAIL log line and ends. Since that branch is the only reaction to a failure, one bad moment at launch switches wake-ups off for the whole process. A failure this early is probably often temporary, for instance when the network is not ready yet, so a few more tries are worth their small cost.

I want the retry in the `Result.Failure` branch, because that is where the outcome is known and the success path can stay as it is. The function takes the number of attempts left, with a default of 3, so the existing call without arguments still works. While attempts remain, it waits 10 seconds and calls itself with one fewer. `perform` already accepts the suspending `wakeUpVehicleOnDemand()`, so `delay` fits there and need not block a thread. A loop around the whole `when` would also work, but it would need an explicit exit after the success branch. Unlimited retries would be wrong, because bad keys would fail forever.

Suppose `init` returns `Result.Failure` and would return `Result.Success` on a second call. Today the second call never happens and the observer never starts. With the retry, INIT FAIL is logged once, the second call follows 10 seconds later, and the observer starts. If all three calls fail, INIT FAIL appears three times, followed by one line saying that init is given up, and wake-ups stay off as they do now.

A late success starts the observer later, so a trip activated in the meantime may be missed unless the state stream replays its latest value; that still has to be checked, as does whether the SDK accepts a second `init` after a failure. An exception thrown by `init` does not reach the failure branch and is therefore not retried. A test with virtual time should pin down three calls at most, no further call after a success, and the observer starting only once. The comment saying that nothing is retried also has to change.

@@ -13,6 +13,7 @@
 import em.SharingOsTelematics
 import app.sharing.SharingOsKeys
 import app.threading.bg as background
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -30,6 +31,10 @@
 import logging.Logger
 import tx.DiContainer
 import sharing.usecase.WakeUpSharingOsUseCase
+
+// Init is tried this many times in total, with the pause between one failure and the next try.
+private const val MAX_INIT_ATTEMPTS = 3
+private const val INIT_RETRY_DELAY_MILLIS = 10_000L
 
 class TelematicsSharingOsBootstrap : Initializer<Unit> {
 
@@ -61,10 +66,10 @@
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = ArrayList()
 
-    private fun initSharingOsTelematics() {
+    private fun initSharingOsTelematics(attemptsLeft: Int = MAX_INIT_ATTEMPTS) {
         perform {
-            // The wake-up observer is started only after init succeeds. On Result.Failure nothing is
-            // retried, so wake-ups stay off for this process.
+            // The wake-up observer is started only after init succeeds. On Result.Failure init is
+            // tried again after a pause; once no attempt is left, wake-ups stay off for this process.
             when (val result = sharingOs.init(application, SharingOsKeys(FeatureFlags.environment().sharingOsAppKey, FeatureFlags.environment().sharingOsPartnerKey))) {
                 is Result.Success -> {
                     Logger.log("TELEMATICS: SHARINGOS INIT SUCCESS")
@@ -75,6 +80,12 @@
 
                 is Result.Failure -> {
                     Logger.log("TELEMATICS: SHARINGOS INIT FAIL")
+                    if (attemptsLeft > 1) {
+                        delay(INIT_RETRY_DELAY_MILLIS)
+                        initSharingOsTelematics(attemptsLeft - 1)
+                    } else {
+                        Logger.log("TELEMATICS: SHARINGOS INIT GIVEN UP")
+                    }
                 }
             }
         }
